In the order record, each of the five action-button visibility getters (pay, cancel, buy again, logistics, after-sales) spells out its own complete mapping from order status to View.VISIBLE or View.GONE. Only the set of statuses differs from button to button, but that set is buried in repeated branching, and the choice of how to hide a button is made five times. Each getter should state just the statuses that show its button, with the visible-or-gone decision made once. Getter names, types and the value returned for every status must stay exactly as they are.

The record exposes five Int getters for its action buttons: payButtonVisibility, cancelButtonVisibility, buyAgainButtonVisibility, logisticsButtonVisibility and serviceButtonVisibility. Each one is a when over orderStatusEnum with a single branch that yields View.VISIBLE and an else that yields View.GONE. The shape is identical in all five, and the only thing that varies is which OrderStatus constants stand in front of the first arrow.

That repetition has a cost beyond length. The useful information in each getter is a short list of statuses, and a reader has to pick it out of the same four lines of branching each time. The decision that an unavailable button is View.GONE rather than View.INVISIBLE is also taken separately in five else branches. If one of them drifted, a row would keep an empty gap for one hidden button and collapse the others, and nothing in the code would point out the inconsistency.

I want one private function on the record, visibleWhen, that takes the statuses for which a button is shown and returns View.VISIBLE if orderStatusEnum is among them and View.GONE otherwise. Each getter then becomes a call that lists its statuses. A vararg parameter suits this well, because the lists range from one status for pay, cancel and logistics, through two for after-sales, to five for buy again, and every call reads the same way.

I considered letting cancelButtonVisibility simply return payButtonVisibility, since both currently depend on STATUS_WAIT_PAY alone. That would shorten the code further, but it would turn a coincidence of rules into a dependency: the day pay gains another condition, cancel would silently follow. Two separate calls with the same argument keep the buttons independent, and the existing comment that they share a rule still explains why they appear together. A table from button to status set is another option, but it would need a key for each button and would move each rule away from the getter it belongs to.

The result must be the same for every status. A when with a subject compares it to each branch condition by equality, and the in operator on an array also searches by equality, so membership gives the same answer as the comma-separated conditions do. The order of the statuses has no influence in either form, because all listed statuses lead to the same value. A status that no getter lists falls to View.GONE, just as it falls into else today.

Take an order whose orderStatusEnum is STATUS_WAIT_RECEIVE. Under the present lines, buy again, logistics and after-sales each match a branch and return View.VISIBLE, which is 0, while pay and cancel reach else and return View.GONE, which is 8. With visibleWhen, STATUS_WAIT_RECEIVE is found in the five statuses passed for buy again, in the single one for logistics and in the two for after-sales, so those three return 0. It is not in the one-element list for pay or cancel, so those return 8.

For STATUS_WAIT_PAY the picture is reversed. Today pay and cancel return View.VISIBLE and the other three return View.GONE. In the new form only the pay and cancel calls contain STATUS_WAIT_PAY, so the five values are again identical. An order without a recognised status depends on what orderStatusEnum resolves to, and that is decided by OrderStatus.fromStatus and not by any of these getters, so both forms receive the same value and treat it the same way.

The public surface has to stay still. LifeOrderAdapter hands a Record to its binding holder, and the generated binding class stores that record, so the layout probably reads these getters by name. I therefore keep all five property names and their Int type, and make visibleWhen private so that it does not become another entry point. It is a function rather than a constructor property, so it adds nothing to the fields that are decoded from JSON. The one new runtime cost is a small array per getter call, which is negligible for a handful of buttons on a list row.

The comments need some care. The notes on which buttons appear together, on the five buy-again statuses and on the after-sales window describe business rules rather than the branching itself, so they stay next to their getters and move just above the accessor. The helper gets its own short description, which records that a button that is not offered takes up no layout space and that View.INVISIBLE is therefore never returned.

A test for this should go through the public getters and not the helper. For each OrderStatus constant it would build a Record with the matching orderStatus and check all five values against an explicit table, including at least one status that no button lists, if there is one. That pins the rules themselves, so a status dropped from or added to any of the lists fails at once. The numeric codes behind the constants still have to be checked in OrderStatus before such a table is written.

@@ -149,59 +149,54 @@
          * 待支付
          */
         val payButtonVisibility: Int
-            get() = when (orderStatusEnum) {
-                // Pay and cancel share the same rule, so both buttons appear together, and only
-                // for orders waiting for payment.
-                OrderStatus.STATUS_WAIT_PAY -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Pay and cancel share the same rule, so both buttons appear together, and only for
+            // orders waiting for payment.
+            get() = visibleWhen(OrderStatus.STATUS_WAIT_PAY)
 
         /**
          * 取消订单
          */
         val cancelButtonVisibility: Int
-            get() = when (orderStatusEnum) {
-                OrderStatus.STATUS_WAIT_PAY -> View.VISIBLE
-                else -> View.GONE
-            }
+            get() = visibleWhen(OrderStatus.STATUS_WAIT_PAY)
 
         /**
          * 再次购买
          */
         val buyAgainButtonVisibility: Int
-            get() = when (orderStatusEnum) {
-                // Buy-again shows for these five statuses; every other status, including waiting
-                // for payment, hides it.
+            // Buy-again shows for these five statuses; every other status, including waiting for
+            // payment, hides it.
+            get() = visibleWhen(
                 OrderStatus.STATUS_WAIT_SEND,
                 OrderStatus.STATUS_WAIT_RECEIVE,
                 OrderStatus.STATUS_CANCEL,
                 OrderStatus.STATUS_DONE,
-                OrderStatus.STATUS_REFUNDED -> View.VISIBLE
-                else -> View.GONE
-            }
+                OrderStatus.STATUS_REFUNDED
+            )
 
         /**
          * 物流查看
          */
         val logisticsButtonVisibility: Int
-            get() = when (orderStatusEnum) {
-                // Logistics is offered only while waiting to receive, so in that state it appears
-                // alongside buy-again and after-sales.
-                OrderStatus.STATUS_WAIT_RECEIVE -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Logistics is offered only while waiting to receive, so in that state it appears
+            // alongside buy-again and after-sales.
+            get() = visibleWhen(OrderStatus.STATUS_WAIT_RECEIVE)
 
         /**
          * 申请售后
          */
         val serviceButtonVisibility: Int
-            get() = when (orderStatusEnum) {
-                // After-sales is offered only between payment and completion, that is while
-                // waiting to send or to receive.
-                OrderStatus.STATUS_WAIT_SEND,
-                OrderStatus.STATUS_WAIT_RECEIVE -> View.VISIBLE
-                else -> View.GONE
-            }
+            // After-sales is offered only between payment and completion, that is while waiting
+            // to send or to receive.
+            get() = visibleWhen(OrderStatus.STATUS_WAIT_SEND, OrderStatus.STATUS_WAIT_RECEIVE)
+
+        /**
+         * Maps the order status to a button state: View.VISIBLE when it is one of the given
+         * statuses, View.GONE otherwise. A button that is not offered takes up no layout space,
+         * so View.INVISIBLE is never returned.
+         */
+        private fun visibleWhen(vararg statuses: OrderStatus): Int {
+            return if (orderStatusEnum in statuses) View.VISIBLE else View.GONE
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes. For each Int it reads a presence flag,
